The country picker screen says the same things more than once. The row's dial code and country name each spell out the same text colour, the background colour is looked up separately for the row and for the search area, the search area sits in two nested boxes where one would do, and the country list is built with a hand-written loop that registers one entry at a time. Please simplify this so that each shared choice is stated once and the layout is easier to read. The screen must look and behave exactly as it does today.

This is a cleanup of presentation code, so the first constraint is that nothing on screen moves or changes colour. The repetition falls into four spots: the two text elements in CountryCodeItem, the background colour used by the row and by the search area, the loop inside the LazyColumn, and the two Box calls around WGSearchViewV2. None of them is a bug, but each makes a small future change larger than it needs to be.

In CountryCodeItem, the dial code and the name are two Text calls with the same color argument, FoundationsHolder.foundations.layers.onSurfaceHigh.colorLong. They differ in only three things: the string, the style (h4 against bodyReg), and the vertical padding of 18.dp that only the dial code has. If someone changes the row's text colour and misses one of the two calls, the dial code and the name drift apart without any compile error.

I want one private composable, CountryCodeText, that owns the colour and takes the text, the style and an optional modifier. The style parameter is a TextStyle, because that is what Text accepts for style, and this needs one import. The modifier defaults to an empty Modifier, so the name stays unpadded, while the dial code still passes its own padding. The existing comment says that this padding sets the row's height, so it has to stay visible at the call for the dial code.

I considered going further and giving CountryCodeText a flag that picks the style and the padding together. That would hide the difference between the two texts behind a boolean and make the comment about the row height harder to follow. Passing style and modifier explicitly keeps the differences in the row and moves only the common part out.

The background is the same kind of repetition. Both the row and the search area call background with FoundationsHolder.foundations.layers.background.colorLong. A small Modifier extension, pickerBackground, can hold that lookup. I mark it @Composable because both present lookups happen inside composable functions, and the annotation keeps the lookup valid whether or not the holder reads composition state. In the row it takes the same position in the chain, before clickableIf, so the drawing order relative to the click handling is unchanged.

The search area uses an outer Box that only carries the background and an inner Box that fills the width, pads by 16.dp horizontally and 8.dp vertically, and aligns its content to CenterStart. The outer Box has no size of its own, so it takes the size of the inner one. A single Box can do all of this, provided that the modifiers are in the right order: fillMaxWidth, then the background, then the padding.

That order is the one real trap here. If the padding came before the background, the colour would cover only the area inside the padding and leave an unpainted border around the search field. With the background first, the padded margin is painted, exactly as the outer Box paints it now. For a header 360.dp wide, the colour spans all 360.dp and the search field gets at most 328.dp in both versions, because 16.dp is taken from each side.

The list is built with stateDelegate?.countries?.forEach and one item call per country. Compose already offers items for a list, which says the same thing directly and registers one block of entries instead of many. It needs the androidx.compose.foundation.lazy.items import. I expect countries to be a List, since it is an ordered set of rows from the shared state, but its declared type should be checked, because this overload of items takes a List and not any Iterable.

Null handling has to survive the change. Today a null stateDelegate makes the safe call skip the loop, so no entries are registered. With orEmpty, the same null becomes an empty list and items registers zero entries. Inside the entry, showFlag keeps its fallback to false. If the state holds three countries and showFlags is true, both versions give three CountryCodeItem rows in the same order, each with showFlag set to true.

I am deliberately not adding a key to items. The current comment states that entries have no key and are matched by position when the list changes, and items without a key behaves the same way. A key based on the dial code would be tempting, but countries can share a dial code and duplicate keys make a LazyColumn throw. That would be a behaviour change with its own risk, so I only reword the comment to fit the new form.

Taking one row as an example, a model with dialCode "+30" and name "Greece" currently produces a Text in the h4 style with 18.dp of vertical padding, a space of 16, and a Text in the bodyReg style, both in onSurfaceHigh. After the change, the same two texts come out of CountryCodeText with the same styles, padding and colour. Tapping the row still calls viewModel.onSelection with that model, and typing in the search field still passes the text unchanged to onSearch.

A useful test would render the screen with a null state and expect no rows, then with a few countries and expect one row per country in order, with a tap handing over the matching model. A screenshot comparison of one row and of the search area would cover what assertions on text cannot, namely the shared colour and the painted margin around the search field. Both new functions are private, so no caller has anything to adapt.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import gr.valdato.kmmsharedmodule.logic.onboarding.countryCodePicker.KmmCountryCodePickerFlow
 import gr.valdato.kmmsharedmodule.logic.onboarding.countryCodePicker.KmmCountryCodePickerIntents
@@ -55,7 +57,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(color = FoundationsHolder.foundations.layers.background.colorLong)
+            .pickerBackground()
             .clickableIf { onClick() },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -75,22 +77,35 @@
         }
         // The 18dp vertical padding on the dial code sets the row's height, because the name text
         // has no padding of its own.
-        Text(
+        CountryCodeText(
             text = model.dialCode,
-            modifier = Modifier
-                .padding(vertical = 18.dp),
-            color = FoundationsHolder.foundations.layers.onSurfaceHigh.colorLong,
-            style = FoundationsHolder.foundations.textStyles.h4.toComposeStyle()
+            style = FoundationsHolder.foundations.textStyles.h4.toComposeStyle(),
+            modifier = Modifier.padding(vertical = 18.dp)
         )
         HorizontalSpace(16)
-        Text(
+        CountryCodeText(
             text = model.name,
-            color = FoundationsHolder.foundations.layers.onSurfaceHigh.colorLong,
             style = FoundationsHolder.foundations.textStyles.bodyReg.toComposeStyle()
         )
         HorizontalSpace(24)
     }
 }
+
+/** A text of the country row, in the colour that all texts of the row share. */
+@Composable
+private fun CountryCodeText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = FoundationsHolder.foundations.layers.onSurfaceHigh.colorLong,
+        style = style
+    )
+}
+
+/** The background shared by the country rows and the search area. */
+@Composable
+private fun Modifier.pickerBackground(): Modifier =
+    background(color = FoundationsHolder.foundations.layers.background.colorLong)
 
 @Composable
 fun CountryCodePickerScreen(
@@ -124,18 +139,14 @@
             contentPadding = PaddingValues(vertical = 4.dp),
             verticalArrangement = Arrangement.spacedBy(2.dp)
         ) {
-            // Each country becomes its own item with no key, so items are matched by position when
-            // the list changes, for example after a search.
-            stateDelegate?.countries?.forEach { model ->
-                item {
-                    CountryCodeItem(
-                        model = model,
-                        showFlag = stateDelegate?.showFlags ?: false,
-                        onClick = {
-                            viewModel.onSelection(model)
-                        }
-                    )
-                }
+            // The items have no key, so they are matched by position when the list changes, for
+            // example after a search.
+            items(stateDelegate?.countries.orEmpty()) { model ->
+                CountryCodeItem(
+                    model = model,
+                    showFlag = stateDelegate?.showFlags ?: false,
+                    onClick = { viewModel.onSelection(model) }
+                )
             }
         }
     }
@@ -161,25 +172,22 @@
             onNavigationClick = { intents?.onCloseScreen() }
         )
 
+        // The background comes before the padding, so the margin around the field is painted too.
         Box(
             modifier = Modifier
-                .background(color = FoundationsHolder.foundations.layers.background.colorLong)
+                .fillMaxWidth()
+                .pickerBackground()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            contentAlignment = Alignment.CenterStart
         ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                // Each search text is sent to onSearch unchanged. The hint comes from the state
-                // and is null until a state exists.
-                WGSearchViewV2(
-                    hint = state?.searchHint,
-                    onSearch = { text ->
-                        intents?.onSearch(text)
-                    }
-                )
-            }
+            // Each search text is sent to onSearch unchanged. The hint comes from the state
+            // and is null until a state exists.
+            WGSearchViewV2(
+                hint = state?.searchHint,
+                onSearch = { text ->
+                    intents?.onSearch(text)
+                }
+            )
         }
 
     }
